Opening a track in another app hands over a cached copy whose name ends in .tmp, so the receiving player sees no audio extension. Apps that go by the file name may refuse the file or show a meaningless name. The copy should carry the source track's extension, such as .flac or .mp3. The MIME type sent with it should stay as it is today.

Today invoke copies the first track into the cache with File.createTempFile("open_external_temp", null, ...). A null suffix makes the copy end in .tmp, and the comment above that call says so. The content URI that FileProvider builds ends in that name. The intent's type is set separately. The code takes the text after the last dot of the source name, lower-cases it with Locale.ROOT and looks it up in TYPES, falling back to audio/mpeg. So the receiving app gets a correct MIME type but a file name that claims to be .tmp. Players that check the extension, or that show the file name as a title, handle this badly. The fix is to pass a real suffix.

The extension is already worked out, but only after the copy exists. So I will move the name and extension lines above the try block and reuse them for the suffix. That is better than parsing the name twice. The comment about lower-casing moves with the lines, so it stays next to the code it describes. The lookup in TYPES keeps using the same extension variable, so the type sent for every input is unchanged. I am not changing the "open_external_temp" prefix or the cache directory. The FileProvider authority and path configuration still cover the file, because only the tail of its name changes.

The edge cases come from how extension is computed. When the name has no dot, lastIndexOf returns -1 and extension becomes the whole name. That must not become a suffix, so I keep the dot index and only use a suffix when dot >= 0. A name ending in a dot gives an empty extension. Using "." as the suffix would create an odd name, so an empty extension also falls back to null. In both fallback cases the file still ends in .tmp, as it does now. The suffix is the lower-cased extension. The receiving app sees a lower-case ending even if the source used upper case, which matches the type lookup. The old comment claiming the copy has no audio extension becomes false, so I am rewriting it.

For example, take a track at /music/Song.FLAC. Today it is copied to something like open_external_tempNNNN.tmp with type audio/flac. With the change the copy ends in .flac and the type is still audio/flac. A track at /music/track has extension "track". Both before and after, its copy ends in .tmp and its type is audio/mpeg.

A test should pin down three things. The cached copy's name ends with the lower-cased source extension. Names without a dot, or ending in a dot, still get .tmp. The intent type for each case is unchanged. Kind 13 returns and kind 17 throws before any of this code runs, so the sort direction buttons are unaffected.

@@ -72,12 +72,20 @@
         }
         // Only the first track is opened; an empty list throws IndexOutOfBoundsException here.
         TrackEntry track = (TrackEntry) tracks.get(0);
+        String name = new File(track.path).getName();
+        // Takes the text after the last dot, lower-cased with Locale.ROOT so the device locale has
+        // no effect. Song.FLAC gives flac and audio/flac; a name with no dot yields the whole
+        // name, which misses TYPES and falls to audio/mpeg.
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The copy keeps the source's extension so the receiving app sees an audio file name.
+        // With no dot, or nothing after the last one, the suffix is null and createTempFile ends
+        // the name in .tmp.
+        String suffix = dot >= 0 && !extension.isEmpty() ? "." + extension : null;
         File copy;
         try {
-            // With a null suffix, createTempFile ends the name in .tmp, so the copy has no audio
-            // extension and the type is taken from the source name below. Each call makes a new
-            // file in the cache directory.
-            copy = File.createTempFile("open_external_temp", null, context.getCacheDir());
+            // Each call makes a new file in the cache directory.
+            copy = File.createTempFile("open_external_temp", suffix, context.getCacheDir());
             // REPLACE_EXISTING is needed because createTempFile has already made the empty target
             // file; without it Files.copy throws FileAlreadyExistsException.
             Files.copy(new File(track.path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -90,11 +98,6 @@
         // for a path covering the cache directory, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", copy);
-        String name = new File(track.path).getName();
-        // Takes the text after the last dot, lower-cased with Locale.ROOT so the device locale has
-        // no effect. Song.FLAC gives flac and audio/flac; a name with no dot yields the whole
-        // name, which misses TYPES and falls to audio/mpeg.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, TYPES.getOrDefault(extension, "audio/mpeg"));
         // Grants the app that handles the intent read access to this content URI.
